The five lookup methods of the application instance delegate (by name, by search criteria, both by-key overloads, and by parent) each repeat the same block to prepare the security context. That block installs a client context when the thread has none, wraps the current context, and prints and swallows any failure. Any change to that handling now means editing five identical copies and keeping their comments in step. The lookups should share a single definition of this step, with exactly the behaviour they have today. The write and bulk methods stay as they are for now.

Today every public service method begins with the same few statements. It checks ContextManager.getContext() for null and, if so, calls ClientContextSetter.setClientContext(). It declares oimSecurityContext as null and tries ContextManager.wrapContext(), printing the stack trace of any exception. The resulting string, possibly null, is then passed as the last argument to the matching bean method. Among the lookups, findApplicationInstanceByName, findApplicationInstance, both findApplicationInstanceByKey overloads and findParentApplicationInstance all carry their own copy of this. Only the spacing and the comments differ between them.

The copies have already drifted in how they are explained. The explanation of when a client context is installed, and why a failed wrap still reaches the bean with null, sits only in findApplicationInstanceByName. findApplicationInstance has a comment that says its setup "repeats findApplicationInstanceByName step for step", plus a separate remark that the wrapped string reflects the context at the moment it is taken. findParentApplicationInstance points at "the other methods". Documentation spread like this is a sign that the logic wants a single home. Anyone who changes the failure handling would have to find and edit every copy.

I will add a private method that does exactly those steps and returns the wrapped string. It checks the context and installs a client one when missing. It wraps, prints the trace and returns null on any exception, and otherwise returns the string. The doc comment on that method collects the explanations now scattered across the lookups. Each of the five lookups then starts with one line that assigns oimSecurityContext from it. The local keeps its name, so the bean calls further down in each method read exactly as they do now.

I am limiting this round to the lookup methods. The same block also appears in the add, update, delete and bulk methods. Converting all eleven methods at once makes a much longer change to review. The lookups form a natural group: they are read-only and share the same structure. The remaining methods can move to the helper in the same way later. Until then they keep their inline copies, which behave identically, so the class is consistent in behaviour throughout.

I considered going further and folding the whole method body into a shared wrapper: context preparation, the EJBException unwrapping and the perf-logging finally block. The code seems to invite that, but the methods do not all declare the same set of checked exceptions, and a callback interface in Java would need its own exception plumbing for each case. The log calls also differ in how many argument slots they have. The context step is the one piece that is exactly the same everywhere and has no checked exceptions to carry. A plain private method returning String is therefore the smallest faithful extraction.

The order of operations must not change. The context is prepared before start is taken from System.currentTimeMillis(), so the elapsed time in the perf log still excludes the context preparation. I keep the helper call above that line in every lookup. The helper is private and adds no field. The public signatures, the transient bean field and the readObject logic are untouched, so the serialized form and the methods callers use stay the same.

Take a thread that already has a context which wraps to some string S, calling findApplicationInstanceByKey with key 42. Today the null check fails, no client context is installed, wrapContext returns S, and the bean receives 42 and S. With the helper the same check fails, the helper returns S, and the bean again receives 42 and S. Now take a fresh thread with no context where wrapContext then throws. Today setClientContext runs, the trace is printed, and findApplicationInstanceByKeyx receives 42 and null. With the helper, setClientContext still runs, the same trace is printed, the helper returns null, and the bean still receives 42 and null. The printed trace now includes one more frame, the helper itself, which only affects what appears in that diagnostic output.

The perf logging is not affected by the extra method. The stack used for the ".ui." caller search is captured in the finally block of each lookup, after the helper has returned. So the helper is never on that stack, and the innermost ".ui." frame found is the same as before.

Several comments need adjusting so they stay true. In findApplicationInstanceByName, the notes about installing a context and about a null wrap move into the helper's doc comment. The remark in findApplicationInstance about reflecting the context at that moment also moves there. Its "repeats step for step" comment becomes a short note that the context is prepared on every call because any public method may be the first call on a thread. In findParentApplicationInstance, the comment now refers to the context preparation shared by the other lookups. The class header still says every method installs, wraps and forwards, and that stays true.

A test should pin down what the helper promises through the public lookups. With a context present, the string the bean receives equals what wrapContext returns, and setClientContext is not called. With no context, setClientContext is called first. When wrapContext throws, the bean is still called and receives null instead of the lookup failing. Running this for each of the five lookups, against a stubbed ApplicationInstanceServiceExtended injected through setApplicationInstanceService, covers every place the helper is now used.

@@ -75,21 +75,29 @@
         }
     }
 
+    /**
+     * Prepares the context string sent with a remote call. A client context is installed only when
+     * the thread has none; an existing context is kept, so wrapContext wraps the caller's own
+     * context. If wrapContext throws, the trace is printed and null is returned, and the bean is
+     * still called with a null context string. The string reflects the context at this moment, so
+     * a context changed on this thread after the call starts has no effect on that request.
+     */
+    private String prepareSecurityContext() {
+        if ( ContextManager.getContext() == null)  {
+            ClientContextSetter.setClientContext();
+        }
+        String oimSecurityContext = null;
+        try {
+            oimSecurityContext = ContextManager.wrapContext();
+        } catch (Exception e)   {
+            e.printStackTrace();
+        }
+        return oimSecurityContext;
+    }
+
     public ApplicationInstance findApplicationInstanceByName(String name) throws ApplicationInstanceNotFoundException,
                                                                                  GenericAppInstanceServiceException {
-        // A client context is installed only when the thread has none; an existing context is
-        // kept, so wrapContext below wraps the caller's own context.
-        if ( ContextManager.getContext() == null)  {
-            ClientContextSetter.setClientContext();
-        }
-        String oimSecurityContext = null;
-        // If wrapContext throws, the trace is printed, oimSecurityContext stays null, and the bean
-        // is still called with a null context string.
-        try {
-           oimSecurityContext = ContextManager.wrapContext();           
-        }catch(Exception e){
-          e.printStackTrace();
-        }
+        String oimSecurityContext = prepareSecurityContext();
         // Taken before the remote call so the finally block can report the round-trip time in
         // milliseconds, for failed calls as well as successful ones.
         long start=System.currentTimeMillis();
@@ -153,19 +161,9 @@
      * given.
      */
     public List findApplicationInstance(SearchCriteria searchCriteria, HashMap queryParams) throws GenericAppInstanceServiceException {
-       // The context setup repeats findApplicationInstanceByName step for step. It is needed
-       // because each public method can be the first call on a thread.
-       if ( ContextManager.getContext() == null)  {
-            ClientContextSetter.setClientContext();
-       }
-       String oimSecurityContext = null;
-       try {
-            // The wrapped string reflects the context at this moment, so a context changed on this
-            // thread after the call starts has no effect on this request.
-            oimSecurityContext = ContextManager.wrapContext();
-       } catch (Exception e)   {
-            e.printStackTrace();
-       }        
+       // The context is prepared on every call because each public method can be the first call
+       // on a thread.
+       String oimSecurityContext = prepareSecurityContext();
        long start=System.currentTimeMillis();
         try
         {
@@ -212,15 +210,7 @@
      */
     public ApplicationInstance findApplicationInstanceByKey(long appInstanceKey) throws ApplicationInstanceNotFoundException,
                                                                                         GenericAppInstanceServiceException {
-        if ( ContextManager.getContext() == null)  {
-            ClientContextSetter.setClientContext();
-        }
-        String oimSecurityContext = null;
-        try {
-            oimSecurityContext = ContextManager.wrapContext();
-        } catch (Exception e)   {
-            e.printStackTrace();
-        }        
+        String oimSecurityContext = prepareSecurityContext();
         long start=System.currentTimeMillis();
         try
         {
@@ -265,15 +255,7 @@
      * overload, ahead of the context string.
      */
     public ApplicationInstance findApplicationInstanceByKey(long appInstanceKey, OperationContext operationCtx) throws ApplicationInstanceNotFoundException,GenericAppInstanceServiceException {
-        if ( ContextManager.getContext() == null)  {
-            ClientContextSetter.setClientContext();
-        }
-        String oimSecurityContext = null;
-        try {
-            oimSecurityContext = ContextManager.wrapContext();
-        } catch (Exception e)   {
-            e.printStackTrace();
-        }        
+        String oimSecurityContext = prepareSecurityContext();
         long start=System.currentTimeMillis();
         try
         {
@@ -631,17 +613,9 @@
     public List findParentApplicationInstance(String parentName,
                                               SearchCriteria searchCriteria, HashMap params) throws ObjectNotFoundException,
                                                                                         GenericAppInstanceServiceException {
-        // Same context preparation as the other methods; parentName, searchCriteria and params are
+        // Same context preparation as the other lookups; parentName, searchCriteria and params are
         // forwarded in the same order.
-        if ( ContextManager.getContext() == null)  {
-            ClientContextSetter.setClientContext();
-        }
-        String oimSecurityContext = null;
-        try {
-            oimSecurityContext = ContextManager.wrapContext();
-        } catch (Exception e)   {
-            e.printStackTrace();
-        }       
+        String oimSecurityContext = prepareSecurityContext();
         long start=System.currentTimeMillis();
         try
         {
